In character mode, the rules for naming the sibling files are spread through the middle of `read`: the part model files, the skin files and the animation config. Extension stripping, the md3 and skin defaults, the underscore prefixes and the null handling of quality and skin sit in a long stretch of mutable locals inside nested bare blocks. They are then reused by name much further down. Nobody can check those rules without reading real files.

The naming rules should live in one small place that can be tested on its own. The produced file names and the read order must not change.

Today `read` builds every character file name inline. It takes the location, name, quality name and skin name from `md3Reader.settings`. It splits the extension off the model name and defaults it to md3 when there is none. It does the same for the skin name with a skin default. It then adds underscores to the model name, quality and skin. It writes the results into six local strings: three model paths and three skin paths. The `path` and `modelName` locals are used again later to build the animation.cfg stream. The processed `qualityName` is passed to every `applySkinFile` call.

The weakness is structural, not a wrong result. About fifty lines of string handling sit in the body of `read`, between the settings lookups and the part reading. They work on reassigned locals, and their meaning changes halfway. `modelName` starts as the input name, loses its extension, and then gains a trailing underscore. `qualityName` starts as the raw setting and ends as a suffix. One comment even has to explain that the skin name "stays null until it is blanked below". Whoever reads the later `applySkinFile(..., qualityName)` call has to know that by then `qualityName` carries a leading underscore.

I want the derivation in a small nested class with final fields, built once from the four inputs. It answers three questions: the model file of a part, the skin file of a part, and the path of the animation config. The body of `read` then only reads parts, applies skins, attaches tags and loads the weapon. Those steps are this reader's real work. The naming rules become something a test in the same package can construct and query without any files. For that reason I keep the class package-private rather than private.

I considered two other shapes. One is a private method that returns an array of six strings, which would be harder to read than what exists. The other is to extract the whole character branch into one method, but that moves the tag, skin, animation and weapon code too, with no gain for the naming problem. The nested class keeps `read` recognisable and changes only the lines that build or consume names.

The constructor takes plain strings, not the settings object. I pass `md3Reader.settings.stream.getLocation()`, `md3Reader.settings.stream.getName()`, `md3Reader.settings.qualityName` and `md3Reader.settings.skinName`, exactly the values the present code reads. That way I make no assumption about the declared type of `md3Reader.settings`, and a test can pass literal names.

Inside the constructor the logic stays step for step the same. `Stream.appendsSeparator` is applied to the location. The model extension comes from `new Stream(name).getExtension()`. An empty extension becomes "md3" and the name is left alone. Otherwise the name is cut at its last dot. The prefix is empty for an empty name and the name plus "_" otherwise.

For the skin, a null name gives an empty extension, which becomes "skin". A non-empty extension causes the skin name to be cut at its last dot. Only a non-null skin name can reach that branch, so the substring call is as safe as it is now. Quality and skin both go through one suffix rule: null or empty gives "", anything else gives "_" plus the value. That matches the two present if/else-if chains, which leave "" as "" and map null to "".

The three query methods rebuild the exact concatenations. The model path is prefix, part, quality, ".", ext, with no directory, because the present code passes the directory separately as the first argument of `new Stream(path, ...)`. I keep that two-argument form and pass `paths.path` as the first argument. The skin path keeps the directory in front, as `skinPathLower` and the others do now. The animation config is the directory plus the prefix plus "animation.cfg", as in the present `new Stream(path + modelName + "animation.cfg")`.

A worked example: a stream named "sarge.md3", quality "low" and skin "red.skin". Today `ext` is "md3" and `modelName` becomes "sarge_". `qualityName` becomes "_low", `skinExt` is "skin" and `skinName` becomes "_red". The lower model is then "sarge_lower_low.md3" under the location, and its skin is location plus "sarge_lower_red.skin". With the new class, `prefix` is "sarge_", `quality` is "_low", `skin` is "_red" and `skinExt` is "skin". So `modelPath("lower")` gives "sarge_lower_low.md3" and `skinPath("lower")` gives location plus "sarge_lower_red.skin". The `applySkinFile` calls receive "_low" as before.

A second example: an empty name with null quality and null skin. Here `getExtension` probably returns "" for "", as the present code already relies on for names without a dot. Today that gives "head.md3", a skin file named "head.skin" and the config "animation.cfg" at the location. The new fields are an empty prefix, empty quality and skin, ext "md3" and skinExt "skin". These reproduce the same three names.

The order of side effects must not move. Parts are still read head, upper, lower into the shared `tags` map. Skins are still applied lower, upper, head, with the same quality suffix. The animation stream is still opened at the same path and closed in the `finally`. The weapon code never touched the derived names and stays untouched. The non-character branch, the swap-position rotation and `postProcess` are outside the rewritten lines.

Some comments move with the logic. The explanation of why the extension is stripped goes into the constructor. The odd remark about the skin staying null is replaced by a plain description of the fallback. The comment above the config stream still holds, because the config still lives at the prefix plus animation.cfg. The outer bare block survives with the part, tag and skin code inside it, so that code keeps its indentation. Only the path computations before it go away.

A test should pin the concatenations for the four interesting cases. The first is a name with and without an extension. The second is quality null, empty and set. The third is skin null, empty, with an extension and without one. The fourth is an empty model name. For example, a skin named "blue" without an extension should give skinExt "skin" and suffix "_blue". A skin named "blue.tga" should give skinExt "tga" and suffix "_blue". The test should also assert that `quality` is exactly what `applySkinFile` receives today, since that underscored value is easy to confuse with the raw setting.

@@ -49,53 +49,10 @@
 		
 		app.render.Md3Reader md3Reader = new app.render.Md3Reader(settings);
 		if (settings.character) {
-			final String path = Stream.appendsSeparator(md3Reader.settings.stream.getLocation());
-			String modelName = md3Reader.settings.stream.getName();
-			String qualityName = md3Reader.settings.qualityName;
-			String skinName = md3Reader.settings.skinName;
+			// The part, skin and config names follow from the input name, quality and skin settings.
+			final CharacterPaths paths = new CharacterPaths(md3Reader.settings.stream.getLocation(),
+					md3Reader.settings.stream.getName(), md3Reader.settings.qualityName, md3Reader.settings.skinName);
 			{
-				// process extensions
-				String ext = new Stream(modelName).getExtension();
-				// A name without extension defaults to md3; otherwise the extension is stripped so
-				// part names can be inserted before it.
-				if (ext.equals("")) {
-					ext = "md3";
-				} else {
-					modelName = modelName.substring(0, modelName.lastIndexOf("."));
-				}
-				
-				// A null skin name falls back to the skin extension and stays null until it is
-				// blanked below.
-				String skinExt = skinName == null ? "" : new Stream(skinName).getExtension();
-				if (skinExt.equals("")) {
-					skinExt = "skin";
-				} else {
-					skinName = skinName.substring(0, skinName.lastIndexOf("."));
-				}
-				
-				// process names
-				if (!modelName.equals("")) {
-					modelName += "_";
-				}
-				if (qualityName == null) {
-					qualityName = "";
-				} else if (!qualityName.equals("")) {
-					qualityName = "_" + qualityName;
-				}
-				if (skinName == null) {
-					skinName = "";
-				} else if (!skinName.equals("")) {
-					skinName = "_" + skinName;
-				}
-				
-				// model paths
-				String modelPathLower = modelName + "lower" + qualityName + "." + ext;
-				String modelPathUpper = modelName + "upper" + qualityName + "." + ext;
-				String modelPathHead = modelName + "head" + qualityName + "." + ext;
-				// skin paths
-				String skinPathLower = path + modelName + "lower" + skinName + "." + skinExt;
-				String skinPathUpper = path + modelName + "upper" + skinName + "." + skinExt;
-				String skinPathHead = path + modelName + "head" + skinName + "." + skinExt;
 				// parts
 				Model modelHead = new Model(model.assets);
 				modelHead.name = "head";
@@ -106,23 +63,23 @@
 				// tags
 				HashMap tags = new HashMap<>();
 				// head
-				md3Reader.readModel(modelHead, new Stream(path, modelPathHead), tags);
+				md3Reader.readModel(modelHead, new Stream(paths.path, paths.modelPath("head")), tags);
 				// body
-				md3Reader.readModel(modelUpper, new Stream(path, modelPathUpper), tags);
+				md3Reader.readModel(modelUpper, new Stream(paths.path, paths.modelPath("upper")), tags);
 				// legs
-				md3Reader.readModel(modelLower, new Stream(path, modelPathLower), tags);
+				md3Reader.readModel(modelLower, new Stream(paths.path, paths.modelPath("lower")), tags);
 				{
 					// All three parts are read into the shared tag map before any skin is applied
 					// or any part is attached.
-					md3Reader.applySkinFile(modelLower, skinPathLower, qualityName);
-					md3Reader.applySkinFile(modelUpper, skinPathUpper, qualityName);
-					md3Reader.applySkinFile(modelHead, skinPathHead, qualityName);
+					md3Reader.applySkinFile(modelLower, paths.skinPath("lower"), paths.quality);
+					md3Reader.applySkinFile(modelUpper, paths.skinPath("upper"), paths.quality);
+					md3Reader.applySkinFile(modelHead, paths.skinPath("head"), paths.quality);
 					
 					if (md3Reader.settings.animated) {
 						// The config lives beside the parts as the model prefix plus animation.cfg
 						// and is read into the upper and lower parts; its stream is closed even if
 						// parsing fails.
-						Stream animationCfg = new Stream(path + modelName + "animation.cfg");
+						Stream animationCfg = new Stream(paths.animationConfigPath());
 						try {
 							BufferedReader reader = new BufferedReader(new InputStreamReader(animationCfg.open()));
 							md3Reader.settings.fireStreamAccess_(animationCfg);
@@ -193,4 +150,74 @@
 		
 		settings.postProcess(model);
 	}
+	
+	/**
+	 * File names of the parts of a character model.
+	 * <p/>
+	 * The parts are siblings of the input file: its name without extension, an underscore and the
+	 * part name, followed by the quality for models or by the skin for skins.
+	 */
+	static final class CharacterPaths {
+		/** Directory of the parts, ending with a separator. */
+		final String path;
+		/** Input name without extension, followed by an underscore unless empty. */
+		final String prefix;
+		/** Quality name after an underscore, or empty. */
+		final String quality;
+		/** Skin name without extension after an underscore, or empty. */
+		final String skin;
+		/** Model extension, md3 when the input name has none. */
+		final String ext;
+		/** Skin extension, skin when the skin name has none. */
+		final String skinExt;
+		
+		CharacterPaths(final String location, final String modelName, final String qualityName, final String skinName) {
+			path = Stream.appendsSeparator(location);
+			
+			// A name without extension defaults to md3; otherwise the extension is stripped so
+			// part names can be inserted before it.
+			String name = modelName;
+			String modelExt = new Stream(name).getExtension();
+			if (modelExt.equals("")) {
+				modelExt = "md3";
+			} else {
+				name = name.substring(0, name.lastIndexOf("."));
+			}
+			ext = modelExt;
+			prefix = name.equals("") ? "" : name + "_";
+			
+			// A null skin name falls back to the skin extension and to no skin suffix.
+			String skinBase = skinName;
+			String skinNameExt = skinBase == null ? "" : new Stream(skinBase).getExtension();
+			if (skinNameExt.equals("")) {
+				skinNameExt = "skin";
+			} else {
+				skinBase = skinBase.substring(0, skinBase.lastIndexOf("."));
+			}
+			skinExt = skinNameExt;
+			skin = suffix(skinBase);
+			
+			quality = suffix(qualityName);
+		}
+		
+		/** Empty for a null or empty value, otherwise the value after an underscore. */
+		private static String suffix(final String value) {
+			return value == null || value.equals("") ? "" : "_" + value;
+		}
+		
+		/** Model file name of the given part, relative to {@link #path}. */
+		String modelPath(final String part) {
+			return prefix + part + quality + "." + ext;
+		}
+		
+		/** Full skin file path of the given part. */
+		String skinPath(final String part) {
+			return path + prefix + part + skin + "." + skinExt;
+		}
+		
+		/** Full path of the animation config shared by the parts. */
+		String animationConfigPath() {
+			return path + prefix + "animation.cfg";
+		}
+	}
 }
